Launching a BaseActivity page with flags such as CLEAR_TOP | SINGLE_TOP can reuse an instance that is already open. The parameter sent with that launch is then silently lost: parameters are only taken out while the page is being created, so the user keeps looking at the old content.

A page should be able to choose to receive the parameters of such a launch and refresh itself with them, without late answers for the old content getting in the way. Pages that do not choose this must behave as today, and a relaunch carrying no parameter should leave the page's content alone.

The launch helpers let a caller pass a parameter and Intent flags together. The overload taking a Parcelable and flags builds the Intent, sets the flags and puts the extra in when it is non-null. On the receiving side, the only delivery happens at the end of onCreate, where getDataFromIntent takes the parameters out of the Intent. These two halves agree only as long as every launch creates a new instance.

Flags are exactly what breaks that assumption. With CLEAR_TOP | SINGLE_TOP, Android looks for an existing instance in the task, clears whatever sits above it and hands it the new Intent through onNewIntent. No second onCreate runs, so nothing reaches takeOutYourParam. The launch appears to succeed, because the page comes forward, but it still holds the parameter it was first opened with.

Take a detail page opened with the string "101". Later something launches the same class with "202" and those two flags while the first instance is still in the task. Today takeOutYourParam has run once, with "101", and the page keeps showing that item. With the new behaviour switched on, the same launch runs takeOutYourParam again with "202" and then refreshes the page.

The natural home is an onNewIntent override in this base class, since the keys are private here and a subclass cannot read them by name. Leaving each page to override onNewIntent on its own would force it to duplicate key strings or work around the base class. Keeping both the writing and the reading of the extras in one place is the arrangement the class already has.

I make it opt-in, through isAcceptNewIntentParam returning false by default. Some pages probably start work directly inside takeOutYourParam, or set up state there that is only safe to build once. Running that a second time for every subclass would be a behaviour change nobody asked for. The class already expresses choices this way: isEnableEventBus is a protected boolean that a page overrides, so the new switch reads the same to anyone writing a subclass.

Within onNewIntent, super goes first, unconditionally, so the framework sees the call whether or not the page opts in. Then two conditions can end the method early: the page has not opted in, or the Intent carries neither of the two parameter keys. In both cases getIntent keeps returning the earlier Intent and no request is touched, which for a page that has not opted in is precisely what happens now.

The check for the keys matters for a plain relaunch. If a page showing "101" has opted in and is brought forward with the same flags but no parameter, both hasExtra calls return false and the method returns. The page goes on showing "101". Without that check it would cancel its own loading and refetch for no reason, and the stored Intent would be swapped for one with nothing in it, so a later read of getIntent would find the parameter gone.

When there is something to deliver, setIntent has to come before getDataFromIntent. Android does not update getIntent by itself when it calls onNewIntent, so reading first would simply deliver "101" again. It also leaves any subclass that consults getIntent later looking at the launch that actually describes the page. After the system kills and restores the process, the Intent handed to onCreate is probably the one the record was created with; I leave that case out, since solving it means saving state.

Requests already running were started for the old parameter. If the answer for "101" arrives after "202" has been taken out, it could overwrite the newer content. So I call cancelAllRequests between replacing the Intent and delivering the parameters. Its boolean result, which reports whether anything was cancelled, is of no interest here, because the page continues in the same way either way. Cancelling has to precede delivery, or it would also kill a request that takeOutYourParam itself starts.

Delivering the parameter is only half of a refresh. A typical page stores the value in takeOutYourParam and fetches somewhere else; BaseChangeLessonDetailActivity, for instance, overrides takeOutYourParam for an id and reloadData separately. Storing "202" without fetching would leave the old content on screen. I therefore add a protected onNewIntentParam, which runs after delivery and calls reloadData by default, the same method that a reload tap on the ErrorView triggers.

Making that a separate method, rather than calling reloadData straight from onNewIntent, covers pages that already fetch inside takeOutYourParam. They can override it with an empty body and avoid loading twice, or use it to reset a scroll position or a title first. I do not refresh the toolbar title automatically: a page may have set its own while taking out the parameter, and a refresh from the base class could put the wrong text back.

A page that accepts both kinds of parameter needs some care. Only the kinds present in the new Intent are delivered, so a launch with just a string does not clear a Parcelable kept from before. I cannot reset subclass fields from here, so the comment on takeOutYourParam says that it may run again and that earlier values stay. The comment on reloadData also needs to mention its second caller, as it currently names only the ErrorView tap.

I considered launch helpers that set the two flags themselves, and decided against them. The overloads with a flags argument already express this launch completely, and whether reuse is wanted is a choice for the caller. A few lines of documentation on the Parcelable-and-flags overload are enough to say what happens to the parameter of a reused page. No existing signature changes, so every present call compiles and resolves as before.

Tests should pin down four things. An opted-in page given "101" and then "202" through onNewIntent receives both strings in order, and reloadData runs once, after the second. The same sequence on a page that has not opted in delivers only "101" and leaves getIntent alone. An opted-in page given an Intent with neither key neither cancels nor reloads. Finally, a request pending for the old parameter is cancelled before takeOutYourParam sees the new one, which a subclass can observe by recording the order of calls.

@@ -3,7 +3,9 @@
  * ErrorView status container, the subclass content and an optional top layer. onCreate hands these
  * views to an ActivityViewHelper, applies role-based styling and optional EventBus registration,
  * then passes launch extras to takeOutYourParam. The static start and startForResult helpers write
- * those extras under the same two keys that onCreate reads. Back navigation, from the toolbar
+ * those extras under the same two keys that onCreate reads. A page that opts in through
+ * isAcceptNewIntentParam also gets them from onNewIntent, when an open instance is reused for a
+ * new launch instead of being created again. Back navigation, from the toolbar
  * title or the hardware key, goes through onBack, which first cancels in-flight requests and only
  * leaves the page when none were pending. onDestroy then undoes the helper, EventBus and request
  * state in turn.
@@ -99,6 +101,12 @@
         context.startActivity(i);
     }
 
+    /**
+     * With flags such as CLEAR_TOP | SINGLE_TOP an open instance of cls may be reused. The
+     * parameter then reaches the page only if it overrides isAcceptNewIntentParam to return true;
+     * otherwise the page comes forward with the parameter it was first opened with. The same holds
+     * for the String variant.
+     */
     public static void start(Context context, Class<?> cls, Parcelable p, int flags) {
         Intent i = new Intent(context, cls);
         i.setFlags(flags);
@@ -213,6 +221,40 @@
     }
 
     /**
+     * 页面被复用时，接收新的 Intent
+     * <p>
+     * A reused page gets no second onCreate, so the parameters of the new launch arrive only here.
+     * Android calls this after onCreate, so vHelper, mHelper and the base views are all ready.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without any parameter only brings the page forward, so its content stays.
+        if (!isAcceptNewIntentParam() || !hasLaunchParam(intent)) {
+            return;
+        }
+        // getIntent keeps returning the earlier Intent until it is replaced, so this must come
+        // before getDataFromIntent.
+        setIntent(intent);
+        // Requests still running belong to the old parameters. They are cancelled before delivery,
+        // so that a request started by takeOutYourParam itself survives.
+        cancelAllRequests();
+        //重新从 Intent 中获取传递过来的参数
+        getDataFromIntent();
+        //通知子类参数已更新
+        onNewIntentParam();
+    }
+
+    /**
+     * 判断 Intent 中是否带有 start 系列方法写入的参数
+     */
+    private boolean hasLaunchParam(Intent intent) {
+        // The launch helpers never write a null value, so the presence of either key means there
+        // is something to deliver.
+        return intent.hasExtra(ACTIVITY_STRING_PARAM) || intent.hasExtra(ACTIVITY_PARAM);
+    }
+
+    /**
      * 处理平台层面的配置
      */
     private void configActivity() {
@@ -368,6 +410,18 @@
     }
 
     /**
+     * 页面被复用时，是否接收新 Intent 中的参数，默认不接收
+     * <p>
+     * When this returns true, a new launch of an open page cancels its unfinished requests, calls
+     * takeOutYourParam with the new parameters and then onNewIntentParam.
+     */
+    protected boolean isAcceptNewIntentParam() {
+        // Override to return true only if takeOutYourParam can safely run more than once on the
+        // same instance.
+        return false;
+    }
+
+    /**
      * {@link #isEnableEventBus()} 方法返回 true 时，生效，用于注册订阅者
      */
     private void registerEventBus() {
@@ -423,7 +477,23 @@
     }
 
     /**
+     * 页面被复用并取出新参数之后调用，默认重新加载数据
+     * <p>
+     * Only runs when {@link #isAcceptNewIntentParam()} returns true and the new Intent carries a
+     * parameter. It is never called for the first launch.
+     */
+    protected void onNewIntentParam() {
+        // A page that already fetches inside takeOutYourParam should override this without calling
+        // super, or it loads twice.
+        reloadData();
+    }
+
+    /**
      * 从 String 类型的参数中获取数据并初始化
+     * <p>
+     * When {@link #isAcceptNewIntentParam()} returns true, this and the Parcelable variant may run
+     * again on the same instance. Only the kinds of parameter present in the new Intent are
+     * delivered, so a value kept from an earlier launch stays until the subclass clears it.
      */
     protected void takeOutYourParam(@NonNull String stringParam) {
     }
@@ -577,7 +647,8 @@
 
 
     /**
-     * 加载数据。该方法在 ErrorView 点击重新加载时被调用
+     * 加载数据。该方法在 ErrorView 点击重新加载时被调用，
+     * 页面被复用并接收到新参数时，也会由 {@link #onNewIntentParam()} 默认调用
      */
     protected void reloadData() {
 
